When the device has no connection, the createCall DSL methods of BaseRepository send nothing and return null. An exception swallowed in safeApiCall gives the same null, so a screen cannot tell the user that they are simply offline. A repository should be able to opt in, with its own text, to having missing connectivity reported. failedFunc should then receive a recognisable failure. The methods that return a GeneralResponse should return an error carrying that text when failedFunc is absent or returns null. Repositories that do not opt in must behave exactly as today, and existing calls must compile unchanged.

The connectivity check sits in safeApiCall. If the connection state is anything other than Connected, the branch contains only a comment saying that no request is performed, and control falls through to the end of the method. The comment above the try spells out the consequence: null comes back when the device is offline, when a ProtocolException occurred, and when any other exception was caught. Three different situations share one value, and only the first is something the user can fix by turning the network back on.

The DSL methods inherit that ambiguity. createCallProtoDSL says in its own documentation that a null result from safeApiCall gives null, whether the device is offline or an exception was swallowed. createCallRegularDSL and createCallUnsetDSL start from a null response variable and only look for Success or Error, so a null result leaves them with nothing to report. failedFunc looks like the natural place to hear about this, yet an offline call never throws and so never reaches it.

My first thought is a further callback parameter on each DSL method, but these signatures make that awkward. They end in a function parameter, so a new one at the very end would capture any trailing lambda that callers write today. One placed in the middle would shift arguments passed by position. Many repositories extend this class, BalanceRepository, BonusRepository and HelpRepository among them, and I do not want to depend on how each of them spells its calls. The signatures should stay as they are.

A method that subclasses can override avoids the problem. The base class gets getOfflineMessage, which returns null by default, and a repository opts in by returning a text. Null means the old silence, so nothing changes for a class that does not know about it. It also suits the question being asked, because the wording for being offline is likely to be the same for every call in one repository, while the reaction to it can still differ per call through failedFunc.

I make it a method and not a constructor argument because the subclasses call the BaseRepository constructor without arguments, and because it is asked again on each offline call. A repository can therefore look the text up at that moment, which matters if the text is localised and the language can change while the object lives. The base class does not supply a default sentence, since any non-null default would switch every repository over at once.

failedFunc takes an Exception, so the offline case needs one. A bare Exception with the text in it would force callers to compare strings, which breaks as soon as the text is translated. I therefore add a small nested type, OfflineException, whose only content is the message. A callback that cares can test for the type, and a callback that only displays the message keeps working without knowing about it.

The other option is to let safeApiCall itself throw when offline. I reject it for two reasons. It already has a catch for general exceptions that ends in the same null, so the new exception would need a special path through it. More importantly, safeApiCall is also reachable without the DSL methods, through the variants that take a handler, and code using those probably expects null when offline. Keeping the report in the DSL methods leaves that contract alone.

Within the DSL methods I ask the question before the try begins. Being offline is an ordinary state, and throwing into the method's own general handler would probably treat it as an error worth logging each time. There is a second benefit: if failedFunc itself throws while handling the offline case, the exception goes straight to the caller and cannot come back around into a second failedFunc call. No token handler is installed on this path either, which is fine because no request follows.

The two methods returning GeneralResponse need identical treatment, so they share one private helper. It gives null when there is nothing to report, and the method then carries on into its try as before. Otherwise it offers the exception to failedFunc, and if that is absent or returns null it builds a GeneralResponse whose error has a null code and the offline text. The null code is deliberate, since no server answered and inventing a number could be mistaken for an HTTP status.

createCallProtoDSL has to differ, because it returns a plain T and has no envelope to hold an error. There the only channel is failedFunc, so an offline call returns its value, or null if none was given. That means a repository that opts in but omits failedFunc on a proto call still sees null, which I state in the documentation of the method so that nobody expects the text to surface by itself.

Take createCallUnsetDSL with no failedFunc and the state not Connected. Under the present lines safeApiCall skips the request, result is null, neither branch matches and the caller gets null. With getOfflineMessage returning "No connection", the same call returns a GeneralResponse with data null and an error of code null and message "No connection". With the default null text, getOfflineException yields nothing, the method enters its try, and the answer is null exactly as now. With the state Connected, the text is never even requested.

The meaning of offline must be the same in both spots, so I move the comparison with Connected into hasConnection and use it in safeApiCall as well. The condition is turned around there, which lets the empty branch disappear: a connection leads to the super call, and its absence falls through to the null at the end. Any state other than Connected still counts as offline, including whatever transitional states the enumeration of states may have.

One gap remains and I accept it. If the connection drops after the early check but before the one in safeApiCall, the caller gets the old null. Checking again after a null result would not be reliable, because a request that was sent and then failed as the network vanished would be reported as never started. A rare silent null is better than a wrong statement about whether something was sent, particularly where a repeated purchase might follow from it.

Tests should fix the opt-in boundary first: offline without an override gives null from all three methods and never invokes failedFunc. With an override, failedFunc receives an OfflineException carrying the exact text, its non-null value wins, and a null from it yields the default error in the two GeneralResponse methods. The proto method without failedFunc stays null. Each offline case should also assert that funcCall is not invoked, and a connected case should show that an override makes no difference to a normal success.

@@ -6,7 +6,9 @@
  * safeApiCall. safeApiCall checks connectivity before it delegates to BaseApiRepository. A handler
  * set on the authenticator stays in place until a later call replaces it. Status codes 401 and 406
  * lead to a forced logout through the injected Application, and TooManyRequestsException is
- * rethrown through every layer instead of being converted into a result.
+ * rethrown through every layer instead of being converted into a result. A repository that overrides
+ * getOfflineMessage has its createCall DSL methods hand a missing connection to failedFunc before
+ * any request is attempted.
  */
 package com.norvetra.soldeno.common.repository
 
@@ -103,7 +105,8 @@
      * value. A success without a body returns okWithEmptyBodyFunc's value, or null if none was
      * given. An HTTP error returns httpErrorFunc's value, or null if none was given. A null result
      * from safeApiCall also gives null, which happens when the device is offline or an exception
-     * was swallowed.
+     * was swallowed. If getOfflineMessage returns a text, a call made while offline does not get
+     * that far: it returns failedFunc's value for an OfflineException, or null if none was given.
      */
     suspend fun <T : MessageLite> createCallProtoDSL(
         funcCall: suspend () -> Response<ProtoResponse>,
@@ -113,6 +116,12 @@
         failedFunc: ((throwable: Exception) -> T)? = null,
         resultMapper: (result: ProtoResponse) -> T
     ): T? {
+        // Checked outside the try, so that being offline is not handled as an unexpected error and
+        // failedFunc cannot be invoked twice.
+        getOfflineException()?.let { offline ->
+            return failedFunc?.invoke(offline)
+        }
+
         try {
             val result = safeApiCallWithAppHandler(funcCall)
             when (result) {
@@ -155,6 +164,12 @@
         funcWithError: ((result: GenericResponse<out T>) -> GeneralResponse<T>?)? = null,
         failedFunc: ((throwable: Exception) -> GeneralResponse<T>?)? = null
     ): GeneralResponse<T>? {
+        // Only a repository with an offline message gets a response here. For all others an offline
+        // call continues below and ends in null.
+        getOfflineResponse(failedFunc)?.let { offlineResponse ->
+            return offlineResponse
+        }
+
         try {
             val result = safeApiCallWithAppHandlerFlag(funcCall, withToken)
             var response: GeneralResponse<T>? = null
@@ -207,6 +222,11 @@
         funcWithError: ((result: GenericResponse<out T>) -> GeneralResponse<T>?)? = null,
         failedFunc: ((throwable: Exception) -> GeneralResponse<T>?)? = null
     ): GeneralResponse<T>? {
+        // Same offline handling as in createCallRegularDSL.
+        getOfflineResponse(failedFunc)?.let { offlineResponse ->
+            return offlineResponse
+        }
+
         try {
             var response: GeneralResponse<T>? = null
             val result = safeApiCallWithAppHandler(funcCall)
@@ -251,6 +271,59 @@
     }
 
     /**
+     * Describes a call that a DSL method did not start because the device had no connection. It is
+     * handed to failedFunc, which can check for this type to tell it from other failures.
+     */
+    class OfflineException(message: String) : Exception(message)
+
+    /**
+     * The text that the DSL methods report while the device is offline. With the default null they
+     * stay silent and return null, the same as for a swallowed exception. A repository that must
+     * tell the two apart overrides this method. It is asked on every offline call, so the text may
+     * follow the current language.
+     */
+    protected open fun getOfflineMessage(): String? {
+        return null
+    }
+
+    /**
+     * Any connection state other than Connected counts as offline.
+     */
+    private fun hasConnection(): Boolean {
+        return NetworkUtils.connectionState.value == NetworkUtils.ConnectionState.Connected
+    }
+
+    /**
+     * Returns null when there is nothing to report: either the device is connected, or the
+     * repository has no offline message.
+     */
+    private fun getOfflineException(): OfflineException? {
+        if (hasConnection()) return null
+
+        val message = getOfflineMessage() ?: return null
+        return OfflineException(message)
+    }
+
+    /**
+     * The offline result for the DSL methods that return a GeneralResponse, or null when there is
+     * nothing to report. A non-null value from failedFunc replaces the default error response.
+     */
+    private fun <T : Any> getOfflineResponse(
+        failedFunc: ((throwable: Exception) -> GeneralResponse<T>?)?
+    ): GeneralResponse<T>? {
+        val offline = getOfflineException() ?: return null
+
+        failedFunc?.let {
+            val response = it(offline)
+            if (response != null) return response
+        }
+
+        // No server has answered, so there is no HTTP status to put into the code.
+        val error = ErrorResponse(code = null, message = offline.message)
+        return GeneralResponse(error = error, data = null)
+    }
+
+    /**
      * INFO: If [ProtocolException] is thrown, force app logout
      */
     override suspend fun <T> safeApiCall(
@@ -261,11 +334,10 @@
         // The method returns null in three cases: the device is offline, a ProtocolException
         // occurred (after the logout), or any other exception was caught.
         try {
-            // Any connection state other than Connected skips the request entirely and falls
-            // through to return null.
-            if (NetworkUtils.connectionState.value != NetworkUtils.ConnectionState.Connected) {
-                // WON'T BE PERFORMED ANY REQUEST
-            } else {
+            // Without a connection the request is skipped entirely and the method falls through to
+            // return null, whether or not the repository has an offline message. Only the DSL
+            // methods report that message.
+            if (hasConnection()) {
                 return super.safeApiCall(authenticator, request, skipToken)
             }
         } catch (protocolException: ProtocolException) {
